When this card is offered, only seats that hold something to take and are close enough are made selectable. When it is actually played, those rules are mostly ignored: a selected seat only has to be occupied, living and without character spell 58. If the table changes after the selection, the card can still be sent at a player who is now too far away or has no cards left, or after the turn is over. Playing the card should follow the same state, turn and target rules as offering it, and otherwise return false and send nothing. Dead seats should not be offered either.

The card's target rule exists twice, and the two versions disagree. The scan in CanUse skips the local seat, wants a real player with at least one hand, equipment or judge card, refuses character spell 58, and then asks for distance 1 or less unless the local player has character spell 40. CastSpell looks at the selected seat again but only refuses a null player, a dead one, or one with spell 58. Everything else is taken on trust from an earlier moment.

That trust is the weak point. Offering and casting are separate calls, and the table can probably move between them: the target loses its last card, a distance changes, or the turn passes. The header comment openly says that CastSpell re-checks only part of the rule, so this is a known shape of the code and not a slip in one condition. The server probably rejects a bad play, but by then CastSpell has returned true and the player has been told, in effect, that the card went out.

Take a selected seat at distance 2, living, with three hand cards and without spell 58, while the local player lacks spell 40. In the present scan dis is 2, so the seat is not offered. In the present CastSpell, with cnt equal to 1 and a hand card chosen, none of the three refusals applies, so the message is sent and the result is true. With a shared rule, the distance comparison fails, spell 40 is absent, and CastSpell returns false without sending.

A second example is a neighbour at distance 1 who held one hand card when the seat was chosen and holds nothing at all by the time of the cast. Today that seat also passes, since no count is read in CastSpell. Under the new rule all three counts are 0 and the seat is refused. If the same neighbour still has a single judge card, the seat stays valid in both places, which is what the scan already means by its three-way test.

I could copy the missing conditions into CastSpell, but that leaves two long expressions to keep in step, and the two versions already disagree. I prefer one private method, CanTakeFromSeat, that answers for a single seat. The scan calls it for each of the eight seats and CastSpell calls it for the selected one. Calling CanUse from inside CastSpell would be worse: the scan calls CheckSelAndSetUiPlayerActive, whose name suggests it touches the interface, and a true answer would only say that some seat qualifies, not the chosen one.

The method takes the source player as an argument because both callers already have it in hand and have already dealt with a null one. It takes a seat number and not a Player, because the distance lookup and the comparison with the local seat both need the number. Its name is specific enough that a clash with something in Spell is unlikely, though that is worth a glance, since a private method cannot override an inherited public one.

Merging the two versions means choosing what to do with the one test that only CastSpell has, IsDead. The scan relies on IsRealPlayer, and I do not want to assume that it covers death. Keeping both tests in the shared method is the safe union. The scan can therefore stop offering a dead seat that it would have passed along before, but that seat was refused at the cast anyway, so no playable target is lost. The header should say living as well as real.

The seat rule alone does not cover a turn that has ended. The header states that CanUse applies in game state 3, with nothing pending, on the local player's turn, and CastSpell tests none of this. GetMaxTargetCount already expresses the pending and turn part as 1 or 0, so CastSpell can ask for exactly 1 there alongside game state 3. This also makes the target limit and the cast agree: a selection made while one target was allowed is no longer sent once none is. I leave GetMaxTargetCount as it is, because other code may depend on what it returns.

The scan has an early exit that must survive. When CheckSelAndSetUiPlayerActive returns false, CanUse returns true at once; otherwise it records true and continues. That looks odd but is existing behaviour, so only the test around it becomes shorter. The seats are still visited in ascending order and the helper is still called only for a qualifying seat. The remark about distance 2 belongs with the distance test and moves there, while the remark about the early exit stays by the call.

In CastSpell the empty branch followed by an else goes away, since the condition becomes positive. I read the selected seat once into destSeatId and use the same value for the check and for the message, so the seat that passes the rule is the seat that is named. The narrowing to byte stays at the assignment into destSeatId[0], and the count is still 1 because cnt must still be 1. The message itself keeps its fields, so the server receives the same thing as before for every valid play.

As for callers, XMLContentHandler creates this spell with the no-argument constructor for case 4, and that constructor is untouched. Code that calls CastSpell already has to cope with false, as it is what a dead target gives today. What changes for it is that false now also comes back for the local seat, a seat that is not a real player, an empty-handed target, one out of reach, and a cast outside the allowed moment.

Tests should pin the agreement between the two methods. For one seat at a time, a distance of 1 passes and 2 fails, and 2 passes again with spell 40. A seat with only equipment or only a judge card passes, and one with nothing fails. Spell 58, death and the local seat fail regardless of distance. Then, with a valid seat selected, a pending action, another player's turn or a game state other than 3 must each give false with no message sent, and the plain valid case must send exactly one message naming the selected seat.

@@ -1,10 +1,10 @@
 /*
  * Governs playing this card against one other player. CanUse applies in game state 3 when nothing
  * is pending and it is the local player's turn. It passes to CheckSelAndSetUiPlayerActive every
- * other real player who holds a hand, equipment or judge card, lacks character spell 58, and is at
- * distance 1 or less, a limit lifted when the local player has character spell 40. CastSpell
- * re-checks only that one living target without spell 58 is selected and a hand card is chosen,
- * then sends a play-card message naming that seat.
+ * other real and living player who holds a hand, equipment or judge card, lacks character spell 58,
+ * and is at distance 1 or less, a limit lifted when the local player has character spell 40.
+ * CastSpell applies the same state, turn and target rules to the single selected seat, requires a
+ * chosen hand card, then sends a play-card message naming that seat.
  */
 package com.bf.sgs.spell;
 
@@ -33,26 +33,14 @@
 				}
 
 				for (int seatId = 0; seatId < 8; ++seatId) {
-					if (seatId != GameTable.GetMySeatId()) {
-						Player destPlayer = GameTable.GetPlayer(seatId);
-						if (destPlayer != null && destPlayer.IsRealPlayer() == true
-								&& (destPlayer.GetHandCardCount() != 0
-										|| destPlayer.GetEquipCardCount() != 0 || destPlayer
-										.GetNeedJudgeCardList().size() != 0)
-								&& destPlayer.GetCharacterSpell(58) == null) {
-							int dis = GameTable.GetDistance(
-									GameTable.GetMySeatId(), seatId);
-							// Example: a seat at distance 2 qualifies only when the local player
-							// has character spell 40. A false return from
-							// CheckSelAndSetUiPlayerActive ends the scan with true.
-							if (dis <= 1 || srcPlayer.GetCharacterSpell(40) != null) {
-								if (CheckSelAndSetUiPlayerActive(seatId) == false) {
-									return true;
-								}
+					if (CanTakeFromSeat(srcPlayer, seatId) == true) {
+						// A false return from CheckSelAndSetUiPlayerActive ends the scan with
+						// true.
+						if (CheckSelAndSetUiPlayerActive(seatId) == false) {
+							return true;
+						}
 
-								result = true;
-							}
-						}
+						result = true;
 					}
 				}
 			}
@@ -70,6 +58,10 @@
 				&& GameTable.IsCurrentPlayer(GameTable.GetMySeatId()) ? 1 : 0;
 	}
 
+	/**
+	 * Sends the play-card message only while the rules of CanUse still hold for the selected
+	 * seat. Otherwise returns false and sends nothing.
+	 */
 	public boolean CastSpell() {
 		boolean result = false;
 		Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
@@ -78,24 +70,19 @@
 		} else {
 			{
 				int cnt = GameTable.GetSelectPlayerCount();
-				if (cnt == 1) {
+				if (cnt == 1 && GameTable.GetGameState() == 3
+						&& GetMaxTargetCount() == 1) {
 					Card pCard = GameTable.GetSelectedHandCard(1);
 					if (pCard != null) {
-						Player destPlayer = GameTable
-								.GetPlayer(GameTable.GetSelectPlayerSeatId(1));
-						if (destPlayer == null
-								|| destPlayer.IsDead() == true
-								|| destPlayer
-										.GetCharacterSpell(58) != null) {
-						} else {
+						int destSeatId = GameTable.GetSelectPlayerSeatId(1);
+						if (CanTakeFromSeat(srcPlayer, destSeatId) == true) {
 							MsgGameUsePlayCard msg = new MsgGameUsePlayCard();
 							msg.srcSeatId = GameTable.GetMySeatId();
 							msg.cardId = (short) pCard.GetCardId();
 							// destCount is taken from the selection count, which is 1 here because
 							// cnt == 1 was required.
 							msg.destCount = (byte) cnt;
-							msg.destSeatId[0] = (byte) GameTable
-									.GetSelectPlayerSeatId(1);
+							msg.destSeatId[0] = (byte) destSeatId;
 							msg.Len -= 7;
 
 							GameTable.SendPlayCard(msg);
@@ -110,6 +97,28 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the seat holds another real, living player without character spell 58 who has
+	 * a card to take and is within reach of the local player.
+	 */
+	private boolean CanTakeFromSeat(Player srcPlayer, int seatId) {
+		Player destPlayer = GameTable.GetPlayer(seatId);
+		if (seatId == GameTable.GetMySeatId() || destPlayer == null
+				|| destPlayer.IsRealPlayer() == false
+				|| destPlayer.IsDead() == true
+				|| destPlayer.GetCharacterSpell(58) != null
+				|| (destPlayer.GetHandCardCount() == 0
+						&& destPlayer.GetEquipCardCount() == 0
+						&& destPlayer.GetNeedJudgeCardList().size() == 0)) {
+			return false;
+		}
+
+		// Example: a seat at distance 2 qualifies only when the local player has character
+		// spell 40.
+		int dis = GameTable.GetDistance(GameTable.GetMySeatId(), seatId);
+		return dis <= 1 || srcPlayer.GetCharacterSpell(40) != null;
+	}
+
 	public Spell_ShunShouQianYang() {
 		m_name = "顺手牵羊";
 	}
